Dragging the warp picker's scrollbar feels wrong. Pressing on the thumb makes it jump away from the cursor. While dragging, the thumb drifts relative to the pointer and moves only about half as far as the mouse. Dragging above or below the track asks for scroll positions outside the list's range. A drag can also stay stuck "on" after the screen is rebuilt, or after the list stops overflowing.

The thumb should stay under the point where it was grabbed. A click elsewhere on the track should bring the thumb to the cursor. Positions past either end of the track should pin the list to its top or bottom.

Today a press inside the scrollbar track sets `draggingScrollbar` and calls `scrollToMouseY`. Every drag event after that calls it again. That method works out `frac = (my - listY) / LIST_H` and snaps the scroll to `frac * scroll.getMax()`. It measures the cursor against the full 176px track. The renderer places the thumb differently: its top is at `listY + (LIST_H - barH) * frac`, with `frac = current / max`. The thumb only travels `LIST_H - barH` pixels while the list scrolls its whole range. The two mappings disagree, and that is the root of the problem.

Take a concrete case. With 22 visible rows, `barH` is 176 * 11 / 22 = 88 and the max scroll is 22 * 16 - 176 = 176. At scroll 0 the thumb covers `listY` to `listY + 88`. A press in the middle of the thumb, at `listY + 44`, gives frac 0.25 and scroll 44. That redraws the thumb at `listY + 22`, so merely grabbing it moves the list by almost three rows. Dragging on to `listY + 132` gives frac 0.75 and puts the thumb top at `listY + 66`. The cursor has moved 88px and the thumb only 44.

The method also never clamps. At `my = listY - 50` it asks for a scroll of about -50, and past the bottom it asks for more than the max. Whether `SmoothScroll.snapTo` clamps is something I still have to check. The render loop already has to skip negative indices, with the comment that a scroll position below zero floors to a negative index. That probably means out-of-range values do reach the painted state. I don't want this screen to depend on that.

The fix is to remember where the thumb was grabbed and measure the cursor against the thumb's real travel. On press, if the cursor is on the thumb, I store the offset from the thumb's top edge. If it is elsewhere on the track, I use half the thumb height, so the thumb centres on the cursor. `scrollToMouseY` then computes `(my - dragGrabOffset - listY) / (LIST_H - barH)`, clamps it to 0..1, and snaps to that fraction of the max.

The same 22-row example shows the new behaviour. A press at `listY + 44` on the thumb stores offset 44. That gives (44 - 44) / 88 = 0, so nothing moves. Dragging to `listY + 132` gives 88 / 88 = 1, scroll 176, and a thumb top at `listY + 88`. The cursor stays exactly at the thumb's middle. A track click at `listY + 150` with the thumb at the top gives (150 - 44) / 88, about 1.2. That clamps to 1, so the list goes to the bottom instead of to about 150.

For this to work, the press handler needs the thumb's height and top in the same terms the renderer uses. At present that arithmetic lives only inline in `extractRenderState`. I'll pull it into two small helpers, one for the thumb height and one for the thumb top, and have both the renderer and the input code call them. Then the hit test on the thumb can never drift from what is painted. Keeping the old inline code and duplicating it in `mouseClicked` is the obvious alternative. It is exactly the kind of split that caused this mismatch, so I'd rather not.

The height helper keeps the 10px minimum and the existing worked-example comment. It also guards the division with `Math.max(1, visibleRows.size())`, because `scrollToMouseY` may now call it while the list is short or empty. When the list does not overflow, the height comes out at 176 or more. The travel is then zero or negative, and the method snaps to 0 instead of dividing by it. The renderer only draws the thumb when `visibleRows.size() > VISIBLE_ROWS`, and there the travel is always positive. The thumb top helper keeps the existing unclamped live-scroll fraction, so the painted thumb looks exactly as it does now.

The drag can also outlive its thumb. The search field filters the list as you type, and typing while the mouse button is held can shrink the list below the overflow threshold. In `mouseDragged` I'll check that condition. If the list no longer overflows, the drag ends and the event goes to the superclass instead of snapping the scroll. The release then falls through to `super.mouseReleased` as a normal release.

`init` runs again when the window is resized, and it resets the search and list state. A drag in progress at that moment may never receive its release. So `init` should also clear `draggingScrollbar`, next to the existing `lastQuery` reset. Otherwise the first mouse movement on the rebuilt screen could still scroll the list.

I'm deliberately leaving some things alone. Wheel scrolling, row hit-testing and the track's hit box keep their current bounds. Only the mapping from cursor to scroll target changes. The thumb's look, the 10px minimum and the track colours stay as they are. `mouseReleased` keeps consuming the release that ends a drag. The class's public surface is untouched, so `QuickWarpEditScreen` still opens the picker with `new WarpPickerScreen(this, slotIdx)`.

A test should pin down four things. Pressing the middle of the thumb at scroll 0 leaves the scroll at 0. Dragging the thumb by its full travel lands exactly on the max. Dragging above or below the track yields 0 and the max, never values outside them. A track click below the thumb centres the thumb on the cursor or clamps to the bottom. Two edge cases are worth adding as well: a drag event after the filter has shrunk the list below 12 rows should clear the dragging state, and re-running `init` mid-drag should clear it too.

@@ -78,6 +78,8 @@
     private int cachedBaseIndex;
     private float cachedFraction;
     private boolean draggingScrollbar;
+    // Distance from the thumb's top edge to the point the cursor grabbed it, kept for the whole drag.
+    private float dragGrabOffset;
     private EditBox searchField;
     private String lastQuery = "";
 
@@ -135,6 +137,8 @@
         // init recreates the field empty, so this is reset to match. Otherwise a stale query could
         // skip the next rebuild.
         lastQuery = "";
+        // A resize mid-drag rebuilds the screen and the release may never arrive, so any drag ends here.
+        draggingScrollbar = false;
 
         rebuildVisibleRows();
 
@@ -301,13 +305,10 @@
         }
 
         if (visibleRows.size() > VISIBLE_ROWS) {
-            // For example, 22 rows give 176 * 11 / 22 = 88px. Very long lists are held at a 10px
-            // minimum so the thumb stays grabbable.
-            int barH = Math.max(10, LIST_H * VISIBLE_ROWS / visibleRows.size());
+            int barH = thumbHeight();
             // Thumb tracks the live scroll's on-screen position, not the
             // eased target, so it glides in step with the rows.
-            float frac = scroll.getMax() <= 0 ? 0f : scroll.getCurrent() / scroll.getMax();
-            int barY = listY + (int) ((LIST_H - barH) * frac);
+            int barY = thumbY(barH);
             int trackX1 = contentRight + SCROLLBAR_GAP;
             int trackX2 = trackX1 + SCROLLBAR_W;
             ctx.fill(trackX1, listY, trackX2, listY + LIST_H, 0x30FFFFFF);
@@ -328,11 +329,34 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
-    /** Maps a mouse Y over the list area to a scroll target (used for drag). */
+    /** Thumb height in pixels; only meaningful while the list overflows. */
+    private int thumbHeight() {
+        // For example, 22 rows give 176 * 11 / 22 = 88px. Very long lists are held at a 10px
+        // minimum so the thumb stays grabbable.
+        return Math.max(10, LIST_H * VISIBLE_ROWS / Math.max(1, visibleRows.size()));
+    }
+
+    /** Thumb top edge for the given height, following the live scroll rather than the eased target. */
+    private int thumbY(int barH) {
+        float frac = scroll.getMax() <= 0 ? 0f : scroll.getCurrent() / scroll.getMax();
+        return listY + (int) ((LIST_H - barH) * frac);
+    }
+
+    /**
+     * Maps a mouse Y over the list area to a scroll target (used for drag). The point the thumb
+     * was grabbed at stays under the cursor, and positions past either end of the track pin the
+     * list to its top or bottom.
+     */
     private void scrollToMouseY(double my) {
-        // Maps linearly over the list height, so the top edge gives 0 and the midpoint gives half
-        // the max scroll.
-        float frac = (float) ((my - listY) / LIST_H);
+        // The thumb travels LIST_H - barH pixels while the list scrolls its full max, so the
+        // cursor is measured against that travel rather than the whole track.
+        float travel = LIST_H - thumbHeight();
+        if (travel <= 0 || scroll.getMax() <= 0) {
+            scroll.snapTo(0f);
+            return;
+        }
+        float frac = (float) ((my - dragGrabOffset - listY) / travel);
+        frac = Math.max(0f, Math.min(1f, frac));
         scroll.snapTo(frac * scroll.getMax());
     }
 
@@ -348,6 +372,11 @@
             int trackX2 = trackX1 + SCROLLBAR_W;
             if (mx >= trackX1 && mx < trackX2 && my >= listY && my < listY + LIST_H) {
                 draggingScrollbar = true;
+                int barH = thumbHeight();
+                int barY = thumbY(barH);
+                // Grabbing the thumb keeps it where it is under the cursor. A click elsewhere on
+                // the track centres the thumb on the cursor instead.
+                dragGrabOffset = (my >= barY && my < barY + barH) ? (float) (my - barY) : barH / 2f;
                 scrollToMouseY(my);
                 return true;
             }
@@ -378,6 +407,12 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
         if (draggingScrollbar) {
+            // The list can stop overflowing mid-drag, for example when the search narrows it, and
+            // then there is no thumb left to drag.
+            if (visibleRows.size() <= VISIBLE_ROWS) {
+                draggingScrollbar = false;
+                return super.mouseDragged(click, deltaX, deltaY);
+            }
             scrollToMouseY(click.y());
             return true;
         }
